When the video has been trimmed, a text sticker whose time range lies entirely outside the kept clip is still added as a subtitle at its original, unclipped times. On the clipped timeline those times point at unrelated footage. A sticker placed at 1–2 s in a clip kept from 5 to 10 s would appear over the first seconds of the trimmed video even though its moment was cut away. Callers should be able to ask, when applying or reapplying a sticker's subtitle, for such out-of-clip subtitles to be hidden. Today's behaviour stays the default.

Today `buildSubtitleFilterParams` reads the sticker's time range from `getAnchorX` and `getAnchorY`, taken as seconds. When a `VideoClipResult` is present, it moves that range onto the clipped timeline. It only does so when the range overlaps the clip, which the test `start <= resultEnd && end >= resultStart` decides. Any other range falls through untouched. The params then always get `p.visible = true`. A sticker that the user placed before or after the kept part of the video therefore turns into a visible subtitle at its raw times.

For a range after the clip this is mostly harmless, because the times probably lie past the end of the trimmed video. For a range before the clip it is wrong. Take a clip of 5000 to 10000 ms and a sticker at 1 to 2 s. The overlap test gives 1 <= 10, which is true, and 2 >= 5, which is false. The range is not moved, so `startTimeMs` is 1000 and `durationMs` is max(1000, 1000) = 1000, with `visible` true. The subtitle shows during the first two seconds of the trimmed video, over footage that was never under that sticker.

What I want is a way to say "subtitles that miss the clip should not be drawn". The params object already has a `visible` field, and this file sets it unconditionally. That field is the natural lever. It keeps the effect registered with the manager under the sticker's id. Only drawing is suppressed, probably by the filter itself, which still needs checking against how `SubTitleEffectFilter` treats the flag.

The alternative that the file itself suggests is to call `removeSubtitleEffect` when the range misses the clip, the same way an empty text or `EffectType.NONE` is handled. I don't want that. Removal resets the id to -1. The next apply then adds a fresh effect. That interacts badly with the override bookkeeping: while `isOverrideActive()` holds, the saved id is reused and the sticker's own id is left alone. Removing under an active override would remove the sticker's own id rather than the effect the saved id points at. Adding it with `visible = false` leaves all of that id handling exactly as it is.

I also considered shifting out-of-clip ranges to some clamped position, but that invents a time that the user never chose. Hiding is the honest outcome.

The behaviour has to stay opt-in. One caller builds a `TextStickerDrawable` from an action and applies it with just the manager and the sticker. Another applies a sticker drawable the same way. Both must keep getting visible subtitles at original times for out-of-clip ranges. So the two-argument `applySubtitleEffect` stays and delegates with `false`. A three-argument form takes the `hideOutsideClip` flag and holds the current body. The only change in that body is that it passes the flag into `buildSubtitleFilterParams`.

`reapplySubtitleEffect` ends by calling `applySubtitleEffect`. If it kept calling the two-argument form, a subtitle hidden on apply would become visible again after a release/reapply cycle. I therefore give it the same pair: the existing signature delegates with `false`, and a new overload forwards the flag to the apply call. `releaseSubtitleEffect` only hides the effect and saves override state. It never builds params, so it needs no flag.

Inside `buildSubtitleFilterParams` I introduce a local `visible` that starts as true. I add an `else if (hideOutsideClip)` branch to the overlap test that sets it to false, and assign `p.visible = visible` where the constant was. The times of a hidden range stay as they are today. Only visibility differs. When `result` is null there is no clip to compare against, so `visible` stays true whatever the flag says. The existing comment says ranges outside the clip keep their original times. That is still true, but it needs to mention that they also stay visible unless the flag is set. The file's header comment, which lists what apply and reapply do, gets a sentence about the option.

The boundaries come straight from the existing test, which is inclusive on both sides. A sticker at 2 to 5 s with a clip of 5000 to 10000 ms has `end >= resultStart` as 5 >= 5. It counts as overlapping, so it is moved: start becomes max(2, 5) - 5 - 0.05 = -0.05, end becomes min(5, 10) - 5 = 0. That gives `startTimeMs` -50 and `durationMs` max(1000, 50) = 1000. It stays visible with or without the flag. Likewise, a sticker starting exactly at the clip end counts as overlapping. Only a range strictly before `resultStart` or strictly after `resultEnd` is hidden. I'm deliberately not touching the 0.05 lead-in or the one-second minimum. Those belong to a different question.

For the earlier example of 1 to 2 s against 5000 to 10000 ms, the new path with `hideOutsideClip` true yields `startTimeMs` 1000, `durationMs` 1000 and `visible` false. With the flag false it yields exactly today's values with `visible` true. A sticker at 3 to 8 s gives -50 and 3050 with `visible` true under either setting, because it overlaps.

Tests should cover those cases through the public entry points with a manager whose `getClipResult` returns a fixed clip:
- A range wholly before the clip is hidden only when the flag is set.
- A range wholly after the clip is hidden only when the flag is set.
- A touching range at either edge stays visible.
- A null clip result leaves everything visible.
- The two-argument overloads never produce `visible` false.

A test should also check that reapply with the flag keeps the subtitle hidden. Another should check that the effect id is still stored after a hidden apply when no override is active, so a later apply updates the same effect rather than losing it.

Nothing else in the file needs to move. The transform is built from position, scale and rotation and has nothing to do with time. `removeSubtitleEffect` keeps its -1 guard. The stored format of the params is unchanged apart from `visible` now sometimes being false. That is a value the field already carries, not a new one.

@@ -4,7 +4,8 @@
  * the effect and stores the returned id, or removes the effect when there is no effect type or no
  * text. releaseSubtitleEffect hides the effect and saves the sticker's override state.
  * reapplySubtitleEffect reverses that by restoring the id, showing the effect again and reapplying
- * it.
+ * it. Both applySubtitleEffect and reapplySubtitleEffect can be asked to hide a subtitle whose time
+ * range lies wholly outside the clipped video instead of drawing it at its original times.
  */
 package com.dalrario.kwik.sticker.util;
 
@@ -25,11 +26,23 @@
     private static final long MIN_SUBTITLE_DURATION_MS = TimeUnit.SECONDS.toMillis(1);
 
     public static void applySubtitleEffect(SubtitleEffectManager mediaEditor, TextStickerDrawable top) {
+        applySubtitleEffect(mediaEditor, top, false);
+    }
+
+    /**
+     * Same as {@link #applySubtitleEffect(SubtitleEffectManager, TextStickerDrawable)}, but when
+     * hideOutsideClip is true a sticker whose time range does not overlap the clip returned by
+     * mediaEditor.getClipResult() is added with visible set to false, so it is not drawn at its
+     * original, unclipped times. The effect is still added and its id kept.
+     */
+    public static void applySubtitleEffect(SubtitleEffectManager mediaEditor, TextStickerDrawable top,
+            boolean hideOutsideClip) {
         if (top.getEffectType() == CGESubTitleEffect.EffectType.NONE || TextUtils.isEmpty(top.getText2())) {
             removeSubtitleEffect(mediaEditor, top);
             return;
         }
-        SubTitleEffectFilter.SubTitleParams p = buildSubtitleFilterParams(top, mediaEditor.getClipResult());
+        SubTitleEffectFilter.SubTitleParams p =
+                buildSubtitleFilterParams(top, mediaEditor.getClipResult(), hideOutsideClip);
         SubTitleEffectFilter.SubTitleTransform m = buildSubtitleTransform(top, mediaEditor.getWidth());
         int effectId;
         // While an override is active the saved id is reused and the sticker's own id is kept;
@@ -57,11 +70,21 @@
     }
 
     public static void reapplySubtitleEffect(SubtitleEffectManager mediaEditor, TextStickerDrawable top) {
+        reapplySubtitleEffect(mediaEditor, top, false);
+    }
+
+    /**
+     * Same as {@link #reapplySubtitleEffect(SubtitleEffectManager, TextStickerDrawable)}, passing
+     * hideOutsideClip on to applySubtitleEffect so a subtitle hidden for lying outside the clip
+     * stays hidden after being released and reapplied.
+     */
+    public static void reapplySubtitleEffect(SubtitleEffectManager mediaEditor, TextStickerDrawable top,
+            boolean hideOutsideClip) {
         if (top != null) {
             if (top.getEffectType() != CGESubTitleEffect.EffectType.NONE) {
                 top.restoreEffectId();
                 mediaEditor.showEffect(top.getEffectId());
-                applySubtitleEffect(mediaEditor, top);
+                applySubtitleEffect(mediaEditor, top, hideOutsideClip);
             }
         }
     }
@@ -75,7 +98,8 @@
         }
     }
 
-    private static SubTitleEffectFilter.SubTitleParams buildSubtitleFilterParams(TextStickerDrawable sticker, VideoClipResult result) {
+    private static SubTitleEffectFilter.SubTitleParams buildSubtitleFilterParams(TextStickerDrawable sticker, VideoClipResult result,
+            boolean hideOutsideClip) {
         SubTitleEffectFilter.SubTitleParams p = new SubTitleEffectFilter.SubTitleParams();
         p.text = sticker.getText2();
         p.textColor = "#" + ColorUtils.toHex(sticker.getTextColor());
@@ -90,17 +114,23 @@
         // The getAnchorX and getAnchorY values are used as start and end times in seconds.
         double start = sticker.getAnchorX();
         double end = sticker.getAnchorY();
+        boolean visible = true;
         if (result != null) {
             // Move the sticker's time range onto the clipped video's timeline
             double resultStart = DoubleTimeUnit.MILLISECONDS.toSeconds(result.startTime);
             double resultEnd = DoubleTimeUnit.MILLISECONDS.toSeconds(result.endTime);
             // Only ranges overlapping the clip are moved: a sticker at 3 to 8 s in a clip of 5000
             // to 10000 ms becomes start -0.05 s and end 3 s, giving startTimeMs -50 and durationMs
-            // 3050. Ranges outside the clip keep their original times.
+            // 3050. Ranges outside the clip keep their original times and stay visible unless
+            // hideOutsideClip is set.
             if (start <= resultEnd && end >= resultStart) {
                 start = Math.max(start, resultStart) - resultStart;
                 start -= 0.05d;
                 end = Math.min(end, resultEnd) - resultStart;
+            } else if (hideOutsideClip) {
+                // The range misses the clip entirely, so nothing on the clipped timeline belongs
+                // to it: keep the original times but do not draw it.
+                visible = false;
             }
         }
         p.startTimeMs = DoubleTimeUnit.SECONDS.toMillis(start);
@@ -108,7 +138,7 @@
         // full second.
         p.durationMs = Math.max(MIN_SUBTITLE_DURATION_MS, DoubleTimeUnit.SECONDS.toMillis(end - start));
         p.offset = 0.0d;
-        p.visible = true;
+        p.visible = visible;
         p.effectType = sticker.getEffectType();
         return p;
     }
